A card can be turned face up with an animated flip, but the only way to turn it face down again is to reset it. Reset does much more than that: it moves the card to screen centre, sets the scale back to 1, whitens the colour, clears listeners and throws away any face chosen through setFace. There is no way to hide a revealed card where it lies, for example after a peek or a tap.

Cards should be able to flip back face down in place, with the same flip animation as a reveal. Their position, scale and chosen face should stay as they are. A simple way to flip a card either way on a tap would also help.

Right now reveal sets revealed to true and starts a two-step animation through core.Actions. First it squashes the card to an x-scale of 0 over 0.1 seconds, keeping the y-scale at the stored scale field. A callback action runs at that point. It swaps the drawable to whatever Card.getCurrentFace returns at that moment, then grows the x-scale back to scale over another 0.1 seconds. That is the only animated transition the class has, and it only goes one way. The other method that puts the back texture on screen is reset, and reset is built for recycling a card between rounds, not for turning it over.

Take a card that Table has laid out at scale 0.5 somewhere on the felt and then revealed. To show its back again, the caller can only call reset. That sets the drawable to backFace at once, with no flip. It also sets scale and the actor scale to 1, moves the card to BaseScreen.WIDTH / 2, HEIGHT / 2, sets the colour to white and clears every listener. It also puts currentFace back to frontFace, so a face swapped in by Table through setFace is lost. For a card that should simply be turned over where it lies, nearly all of that is wrong.

I want a public conceal method that mirrors reveal: same squash, swap and grow, but landing on the back. The cleanest way is to pull the animation out of reveal into one private flip helper that takes the side to land on. Then reveal and conceal differ only in the revealed flag they set, the side they pass and conceal's early return for a face-down card. Copying the whole anonymous Action into a second method would work, but the two copies would drift, for example if the 0.1 second duration or the interpolation were tuned in one place and not the other.

Inside the helper the drawable is still chosen in the callback, when the card is edge-on, and not when the flip starts. For the front side that keeps today's behaviour exactly: it reads Card.getCurrentFace(self), so a setFace call that lands while the card is squashing still decides what shows. That matters because Table swaps faces between two cards with setFace. For the back side I read self.backFace at the same point. Deck swaps backFace for the player's selected back after building the card, so reading the field late means the chosen back shows rather than a stale reference.

Conceal deliberately leaves currentFace alone. A card that was given another card's face, hidden again and then revealed a second time shows that same face. Dropping the chosen face stays the job of reset, and its comment says so. Conceal also keeps the scale field. It grows back to scale rather than to 1, just as reveal does, so the 0.5 card stays at 0.5 after it turns over. Position, rotation, colour and listeners are never touched.

Conceal sets revealed to false before it starts the animation, the same way reveal sets it to true first, so code that checks the flag sees the new state at once. The tap test already checks this flag both ways. If the card is already face down, conceal returns early. Otherwise it would squash and re-grow a card that shows no change, and any listener logic keyed on the flag would see a pointless transition. I leave reveal without such a guard. Callers may rely on calling it again after setFace to flip onto a new face, and changing that is outside this task.

For tap handling I also add a public toggle method that calls conceal when the card is revealed and reveal otherwise. It is a thin branch on the flag, and it saves every listener from repeating the same if-else.

One edge case I do not fully solve is a conceal issued while a reveal is still mid-flight. Both flips would run on the same actor. How two overlapping scaleTo calls interact depends on core.Actions, which probably adds independent actions to the actor, so the last callback to fire decides the face. Callers that flip on taps should probably let the 0.2 second flip finish. I note in the comment that the face is read at the edge-on moment, which is the behaviour that decides this case.

Here are the two examples with values. Today, a revealed card at scale 0.5 needs reset to show its back. It ends face down instantly at screen centre, with scale 1, revealed false and currentFace back to frontFace. With the new method, conceal on the same card squashes it to x-scale 0 with y-scale 0.5, swaps the drawable to backFace, and grows back to 0.5 by 0.5. The card stays where it was, with revealed false and currentFace unchanged, so a later reveal or toggle shows the same front. Calling conceal on a face-down card, or right after reset, does nothing. Tests should pin down these points: revealed flips to false at once on conceal and back to true on toggle; conceal on a face-down card leaves revealed false and starts no flip; and scale and position are unchanged after a conceal.

@@ -1,8 +1,10 @@
 /*
  * A playing-card image that starts face down and flips to a chosen front. The back texture sets
  * the card's size, currentFace holds the front a flip will show, and the scale field is the scale
- * a flip grows back to, so callers set scale before calling reveal. reset puts the card back face
- * down at screen centre so it can be used again next round.
+ * a flip grows back to, so callers set scale before calling reveal. conceal flips a revealed card
+ * back face down where it lies, keeping its position, scale and chosen face, and toggle flips it
+ * whichever way it is not facing. reset puts the card back face down at screen centre so it can
+ * be used again next round.
  */
 package game.table;
 
@@ -51,24 +53,50 @@
 
     public void reveal() {
         revealed = true;
+        flip(true);
+    }
+
+    // Turns a revealed card back face down in place, with the same flip as reveal. Unlike reset,
+    // it keeps the position, rotation, colour, listeners, the scale field and any face chosen
+    // through setFace, so a later reveal shows the same front again. Does nothing when the card
+    // is already face down.
+    public void conceal() {
+        if (!revealed) {
+            return;
+        }
+        revealed = false;
+        flip(false);
+    }
+
+    public static Drawable getCurrentFace(Card card) {
+        return card.currentFace;
+    }
+
+    // Flips the card to whichever side it is not showing, for tap handling.
+    public void toggle() {
+        if (revealed) {
+            conceal();
+        } else {
+            reveal();
+        }
+    }
+
+    private void flip(final boolean toFront) {
         final Card self = this;
-        // flip: squash horizontally, swap to the current face, then restore the scale
+        // flip: squash horizontally, swap to the chosen side, then restore the scale
         Actions.scaleTo(self, 0f, scale, 0.1f, Interpolation.linear, new Action() {
             @Override
             public boolean act(float delta) {
-                // Reads currentFace rather than frontFace, so a face chosen through setFace after
-                // construction is the one that shows.
-                self.setDrawable(Card.getCurrentFace(self));
+                // The side is read when the card is edge-on. Reads currentFace rather than
+                // frontFace, so a face chosen through setFace after construction is the one that
+                // shows, and reads backFace here so a back swapped in after construction shows.
+                self.setDrawable(toFront ? Card.getCurrentFace(self) : self.backFace);
                 // Grows back to the stored scale field, not to 1, so a card laid out smaller keeps
                 // that size after the flip.
                 Actions.scaleTo(self, scale, scale, 0.1f, Interpolation.linear, null);
                 return true;
             }
         });
-    }
-
-    public static Drawable getCurrentFace(Card card) {
-        return card.currentFace;
     }
 
     public void reset() {
